The sleep report bar takes an animate argument together with its data, but the argument does nothing: true and false both put the bar on screen at full height at once. A caller who asks for animation should get it. The bar should rise smoothly from its base to its final height within a fraction of a second, with the label riding on top. Passing false must still show the finished bar straight away. New data arriving mid-rise must replace the old rise cleanly, and a bar taken off screen must not keep animating or come back half grown.

The signature of `setData` promises something the body does not deliver. It accepts `animate`, never reads it, stores the data and the scale, and calls `invalidate()`. The Javadoc admits as much by saying the flag is only a request to redraw, yet the redraw happens for false as well, so the two values cannot be told apart. Anyone passing true has stated an intention that is silently dropped.

The height comes from one expression in `onDraw`: the usable height times the value's share of `max`, with the share capped at 1. Nothing there depends on time, so there is no intermediate state to draw. What I need is a single extra factor between 0 and 1, the part of the final height currently shown, and something that moves it. With the factor resting at 1, the product is what it is today, so the unanimated path keeps its exact result.

Take a usable height of 200 px and data 6 with max 12. Today the first frame after `setData` draws 100 px whatever the flag is. With animation on, the bar starts at 0 px, stands at 50 px when the factor is 0.5, and ends at 100 px. With animation off it is 100 px from the first frame, as before. For data 15 with max 12 the share is capped, so the bar goes through 100 px at factor 0.5 and finishes at 200 px. That is why the factor belongs outside the `Math.min`: scaling the value before the cap would make an oversized bar hit the top early and then sit still.

To drive the factor I prefer `ValueAnimator` over timing it by hand inside `onDraw`. Reading a clock there and invalidating again would work, but the drawing code would then own the start time, the duration and the easing, and it would ignore the system setting that shortens or disables animations. The platform animator covers all of that, and its update callback only has to store the value and invalidate. Scaling the whole view with a property animation is also tempting, but it would squash the label along with the bar.

One animator per view is enough, set up in the constructor and reused. `setData` cancels it first in every case, so a call with false during a rise cannot be overwritten by a late update, and a call with true starts again from the base instead of running two rises together. I set the factor explicitly before starting, because cancelling leaves it wherever it happened to be. I choose 400 ms, long enough to be noticed and short enough not to hold up reading the report.

Leaving the window needs care too. An animator keeps ticking after its view is detached, and a plain cancel would freeze the bar at a partial height should the view be attached again. So on detach I cancel and put the factor back to 1. If null data arrives with the flag set, the animator runs briefly over a view that draws nothing, which is harmless and does not deserve a branch of its own.

For callers, the data is still stored synchronously, so code that reads a chart's `getData().getText()` right after setting it gets the same text. The report activity holds seven of these charts; if it fills them in one pass with the flag set, they probably rise together, though each has its own animator. `setData` is presumably called on the main thread, which an animator needs and which invalidating an attached view already requires.

A test should pin down that false draws full height on the first draw, that true starts at zero and ends at exactly the height false gives, that a call with false during a rise shows the new bar in full, and that detaching during a rise leaves it full. The opening comment, the Javadoc and the worked example beside the height all need wording that matches, since the example now describes the finished bar.

@@ -2,10 +2,12 @@
  * Draws one bar from a `ChartData` given to `setData`. The bar's height is the value's share of
  * `max`, applied to the height left after padding and a text band, and capped at full height. The
  * label is centred just above the bar top and drawn only for a positive value. Nothing is drawn
- * until data has been set.
+ * until data has been set. When `setData` is asked to animate, the bar rises from its base to that
+ * height and the label rides on top of it.
  */
 package com.tuya.smart.android.demo.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +51,12 @@
      */
     private double max = 12;
 
+    /** How long an animated bar takes to reach its full height, in milliseconds. */
+    private static final long GROWTH_MS = 400;
+    private final ValueAnimator growth = ValueAnimator.ofFloat(0f, 1f);
+    /** The part of the bar's final height that is drawn now: 1 unless the bar is still rising. */
+    private float shown = 1f;
+
     public Histogram(Context context) {
         this(context, null);
     }
@@ -60,14 +68,39 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 10 sp, so the label follows the user's font size.
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        growth.setDuration(GROWTH_MS);
+        growth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
-    /** Shows chartData as a bar out of max; animate is taken as a request to redraw only. */
+    /**
+     * Shows chartData as a bar out of max. With animate the bar rises from its base; without it
+     * the bar is at its full height at once.
+     */
     public void setData(ChartData chartData, double max, boolean animate) {
         this.chartData = chartData;
         // A zero or negative max would divide to infinity or flip the bar, so it falls back to 12.
         this.max = max > 0 ? max : 12;
+        // A rise still running for the previous data must not move the new bar.
+        growth.cancel();
+        shown = animate ? 0f : 1f;
+        if (animate) {
+            growth.start();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking off screen, and come back as a finished bar if attached again.
+        growth.cancel();
+        shown = 1f;
+        super.onDetachedFromWindow();
     }
 
     public ChartData getData() {
@@ -84,8 +117,8 @@
         float textH = textPaint.getTextSize() * 1.5f;
         float usable = getHeight() - getPaddingTop() - getPaddingBottom() - textH;
         // Example: usable 200 px and data 6 of max 12 give 100 px. Data 15 is capped at the full
-        // 200 px.
-        float h = (float) (usable * Math.min(1.0, chartData.getData() / max));
+        // 200 px. While the bar rises, only the shown part of that height is drawn.
+        float h = (float) (usable * shown * Math.min(1.0, chartData.getData() / max));
         float bottom = getHeight() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The bar fills the middle half of the width, from a quarter in to three quarters.
